Token responses that are plain JSON are treated as failures. The tokenize task only understands a body whose JSON sits inside parentheses, such as a callback wrapper. When the service answers with bare JSON, for example because the wrapper is not applied, a successful 201 reply with a token still reaches the callback as "(null)". A bare body whose text contains parentheses is cut up at the wrong place. The task should accept both the wrapped form and a plain JSON object, so a valid token gets through either way. Failures should still be reported as "(null)", exactly as they are now.

Today `onPostExecute` takes the fetched body and looks for the first "(" and the last ")". It parses only the text between them as a `JSONObject`. If there is no "(", or the ")" does not come after it, the callback gets "(null)" straight away. That check also catches the empty string that `GET` returns after an exception, and the "Did not work!" text. So the whole method assumes a wrapped body like "cb({...})".

That assumption is narrower than it needs to be. A JSON object always starts with "{", and a wrapped body starts with the wrapper name. So "is this already plain JSON?" can be answered from the first meaningful character of the body. When the service sends the object unwrapped, the current code fails in one of two ways. If the object has no parentheses at all, say {"status":201,"results":{"status":"success","token":{"value":"abc"}}}, then `indexOf("(")` is -1 and the callback receives "(null)" even though a token is right there. If some string value inside the object contains parentheses, such as a message "bad (x)", the substring between the first "(" and the last ")" is just "x". The `JSONObject` constructor then throws, a stack trace is printed, and the callback again gets "(null)". In that second case the outcome happens to be right, but only by accident.

The one caller I know of builds its URL with "?callback=cb", so it normally receives the wrapped form. Nothing in this class depends on that, though. Accepting both forms lets the task keep working if the wrapper is dropped or the class is used with a URL that lacks the callback parameter.

I want to pull the "find the JSON text" step out of `onPostExecute` into a small private static helper that returns the JSON text, or null when the body holds none. `onPostExecute` then asks the helper for the text and keeps its existing failure branch, now guarded by a null check instead of the index comparison. The parsing and the status and token checks after that stay exactly as they are. The alternative is to bolt a second condition onto the existing `if (start < 0 || end <= start)`. That would mix two questions, which form the body has and whether the form is valid, in a place that is already dense. A helper with one job is also easier to pin down in a test than an `AsyncTask` callback.

The helper works in a fixed order. It returns null for a null body. It drops a leading byte order mark, "\uFEFF", which `convertInputStreamToString` passes through untouched because it decodes with the default charset and drops only line breaks. It does this before trimming, because `String.trim` only removes characters up to a space and leaves the mark in place. After trimming, a text that starts with "{" is returned whole as plain JSON. Anything else falls back to the old rule: first "(" to last ")", with null if they are missing or in the wrong order. The substring is taken from the trimmed text, but the indexes are relative to that same text. So for a wrapped body the extracted JSON is character for character what it is today, including a body with a trailing ";" such as "cb({...});".

Walking the failure inputs through the new code: "" trims to "", does not start with "{", has no "(", so the helper returns null and the callback gets "(null)" as before. "Did not work!" follows the same path. A wrapped body "cb({\"status\":201,\"results\":{\"status\":\"success\",\"token\":{\"value\":\"abc\"}}})" gives the same inner JSON as before, and the callback receives "abc" in both versions.

For the plain body {"status":201,"results":{"status":"success","token":{"value":"abc"}}}, the present code calls back with "(null)" and the new code calls back with "abc". For the plain body {"status":400,"results":{"message":"bad (x)"}}, the present code parses "x", throws, logs a stack trace and calls back with "(null)". The new code parses the whole object, sees a status that is not 201, and calls back with "(null)" without an exception. Callers see a difference only in the plain-JSON success case, which is the point of the feature.

A few edge cases are worth naming. A body that starts with "{" but is not valid JSON is returned as is. It then fails in the `JSONObject` constructor and goes through the existing catch, which reports "(null)", so there is no new failure path. A JSON array body starts with "[", so it takes the wrapper path and almost certainly ends up as "(null)". That matches what happens today, since the code only ever expects an object. The callback contract, a token or the literal "(null)", does not change, so the interface's doc comment stays true.

Some comments need mending. The one above `onPostExecute` says it parses "the wrapped JSON response". The one inside it says the body "is expected to wrap its JSON in parentheses". Both become false, so the first is reworded and the second moves, in updated form, onto the helper. The remark that the check also covers "" and "Did not work!" is still accurate and stays beside the null check. The short header comment at the top of the class gets a line about the accepted response forms.

A test for the helper should cover these cases: a wrapped body, with and without a trailing ";"; a plain object; a plain object with a leading mark and surrounding whitespace; a plain object whose strings contain parentheses; and "", "Did not work!" and null, all of which should give null. An end-to-end check through `onPostExecute` with a fake callback should confirm that the plain 201 success body now delivers the token value.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 // Tokenize Payment
+// The response body may be plain JSON or JSON wrapped in parentheses, such as "cb({...})".
 
 public class TokenizePayment extends AsyncTask<String, Void, String> {
     /**
@@ -30,16 +31,13 @@
         // Only the first URL is fetched.
         return GET(urls[0]);
     }
-    // onPostExecute parses the wrapped JSON response and passes the token to the callback.
+    // onPostExecute parses the JSON response, plain or wrapped, and passes the token to the callback.
     @Override
     protected void onPostExecute(String result) {
-        // The body is expected to wrap its JSON in parentheses. The text between the first "(" and
-        // the last ")" is parsed, so "cb({...})" yields "{...}".
-        int start = result.indexOf("(");
-        int end = result.lastIndexOf(")");
+        String json = extractJson(result);
         // This also covers "" left by a failed fetch and the "Did not work!" text.
-        if (start < 0 || end <= start) {
-            // no wrapped JSON in the response: report failure
+        if (json == null) {
+            // no JSON in the response: report failure
             try {
                 if (dCallback != null)
                     dCallback.tokenizedForMerchant("(null)");
@@ -48,7 +46,6 @@
             }
             return;
         }
-        String json = result.substring(start+1,end);
         JSONObject reply = null;
         try {
             reply = new JSONObject(json);
@@ -71,6 +68,27 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    // Returns the JSON text of a response body, or null when it holds none. A leading byte order
+    // mark and surrounding whitespace are dropped first. A body that then starts with "{" is plain
+    // JSON and is used as it is, even if its strings contain parentheses. Otherwise the body is
+    // expected to wrap its JSON in parentheses: the text between the first "(" and the last ")"
+    // is taken, so "cb({...})" and "cb({...});" both yield "{...}".
+    private static String extractJson(String body) {
+        if (body == null)
+            return null;
+        String text = body;
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        text = text.trim();
+        if (text.startsWith("{"))
+            return text;
+        int start = text.indexOf("(");
+        int end = text.lastIndexOf(")");
+        if (start < 0 || end <= start)
+            return null;
+        return text.substring(start+1,end);
     }
 
     private String GET (String url) {
